The dungeon run timer disappears the moment the player leaves the dungeon. After a completed run the client usually moves straight back to the lobby, so the final time flashes by and often can't be read.

A finished run's final time should stay on the HUD for a short while after leaving, about ten seconds, and be clearly marked as the last run. An unfinished run should still vanish at once, and entering a new dungeon should never show the old result.

Today `tick` checks `context.dungeon()` first. If the player is not in a dungeon, it sets `started` and `finished` to -1 and clears `wasDungeon`. `visible()` needs both `started > 0L` and `dungeon()`, so the card goes away on the first tick outside the dungeon. Completion is stamped into `finished` the first tick the phase reads COMPLETE. Leaving usually follows soon after, so the frozen time the module keeps is on screen only briefly. `wasDungeon` is set on every branch but never read. It is the natural signal for the in-dungeon to out-of-dungeon transition, which is exactly when the hold should start.

My plan is a deadline field, `heldUntil`. On the first tick outside the dungeon, if `wasDungeon` is true and both `started` and `finished` are positive, I set `heldUntil` to now plus a ten second constant. While that deadline has not passed, the tick returns early and keeps `started` and `finished`. Once it passes, the old reset runs and also clears `heldUntil`. A small `holding()` helper compares the deadline with the wall clock. `visible()` becomes `started > 0L && (dungeon() || holding())`, so the card also disappears between ticks once the deadline passes. `render` uses the label "LAST RUN" instead of "DUNGEON RUN" while holding, but never in preview. `elapsed()` needs no change. During the hold `finished` is positive, so it already returns the frozen `finished - started`.

I considered keeping the values until the next dungeon without a time limit. That would leave a stale card in the lobby indefinitely. I also considered a hold in the render path alone, but `visible()` and `elapsed()` both read the fields, so putting the state in `tick` keeps them consistent. Changing `format` is off the table. The splits, personal-best and room modules call it, and their output must not change.

There is one edge case on re-entry. If the player enters a new dungeon during the hold, `started` still holds the old run's start. The context may report `runStartedAtMillis()` as 0 until the new run begins, and then the `contextStart != started` branch never fires. `visible()` would show the old final time inside the new dungeon, which today cannot happen because the values were already -1. So on any tick in a dungeon with `heldUntil > 0L`, I clear `started`, `finished` and `heldUntil` before reading the context start. An unfinished run has `finished` at -1, so it gets no hold and is reset right away, as before. `wasDungeon` is cleared on the first tick outside, so the hold is armed only once per exit and later ticks cannot extend it.

Example: a run starts at 1,000,000 ms and completes at 1,391,284 ms. `elapsed()` is 391284 and the card shows "06:31.284". If the player leaves at 1,395,000, the current code makes the card invisible at that tick. With the change, the card stays up labelled "LAST RUN" showing "06:31.284" until 1,405,000, then disappears and the fields return to -1. If the run was abandoned instead, with `finished` still -1, the card is gone on that first outside tick, just as now.

A test should fake the context through a complete run and an exit. It should check that `visible()` stays true and `elapsed()` stays frozen inside the window and turns false after it. It should check that an unfinished exit hides the card immediately. It should also check that re-entering during the hold, with a zero run start, leaves `started` unset. The header comment says leaving resets both values to -1, which is no longer the whole story, so I update it.

@@ -2,8 +2,10 @@
  * Shows one HUD timer of elapsed dungeon run time and provides the mm:ss.mmm formatter that the
  * splits module also uses. Each tick copies the context's run start into started and clears
  * finished when the start changes. It stamps finished with the wall clock on the first tick whose
- * phase is COMPLETE. Leaving the dungeon resets both values to -1. elapsed() counts up to
- * finished, or up to the current time while the run is still going.
+ * phase is COMPLETE. Leaving the dungeon resets both values to -1, except that a finished run keeps
+ * its final time on the HUD, labelled LAST RUN, for a short hold after leaving. Entering a dungeon
+ * again ends the hold at once. elapsed() counts up to finished, or up to the current time while
+ * the run is still going.
  */
 package com.velreza.modules.dungeon;
 
@@ -29,12 +31,29 @@
     protected long started = -1L;
     protected long finished = -1L;
     private boolean wasDungeon;
+    /**
+     * How long a finished run's time stays on screen after leaving the dungeon.
+     */
+    private static final long HOLD_AFTER_EXIT_MS = 10_000L;
+    /**
+     * Wall clock time the post-run hold ends, or -1 when no hold is active.
+     */
+    private long heldUntil = -1L;
 
     public DungeonTimerModule() { super(new ModuleMetadata("dungeon_timer", "Dungeon Run Timer", "Track elapsed dungeon time using the shared client visible dungeon context.", ModuleCategory.DUNGEON, false, List.of("timer", "run", "time", "split"))); }
 
     @Override public void tick(Minecraft client) {
         SkyBlockContext context = VelreZaClient.services().context().get();
-        if (!context.dungeon()) { started = -1L; finished = -1L; wasDungeon = false; return; }
+        if (!context.dungeon()) {
+            // Arm the hold only on the tick that leaves the dungeon, and only for a finished run;
+            // an unfinished run is dropped at once as before.
+            if (wasDungeon && started > 0L && finished > 0L) heldUntil = System.currentTimeMillis() + HOLD_AFTER_EXIT_MS;
+            wasDungeon = false;
+            if (holding()) return;
+            started = -1L; finished = -1L; heldUntil = -1L; return;
+        }
+        // Re-entering during a hold must not show the previous run's result in the new dungeon.
+        if (heldUntil > 0L) { started = -1L; finished = -1L; heldUntil = -1L; }
         long contextStart = context.runStartedAtMillis();
         if (contextStart > 0L && contextStart != started) { started = contextStart; finished = -1L; }
         // Set only once per run, because finished must still be unset; the value is the time this
@@ -43,13 +62,14 @@
         wasDungeon = true;
     }
 
-    @Override public boolean visible() { return enabled() && started > 0L && VelreZaClient.services().context().get().dungeon(); }
+    @Override public boolean visible() { return enabled() && started > 0L && (VelreZaClient.services().context().get().dungeon() || holding()); }
+    private boolean holding() { return heldUntil > 0L && System.currentTimeMillis() < heldUntil; }
     @Override public String previewText() { return "RUN  06:31.284"; }
     /**
      * Returns 0 before any start, and clamps to 0 if the clock reads earlier than the start.
      */
     public long elapsed() { if (started < 0L) return 0L; long end = finished > 0L ? finished : System.currentTimeMillis(); return Math.max(0L, end - started); }
-    @Override public void render(GuiGraphicsExtractor graphics, HudPlacement placement, boolean preview) { HudCardRenderer.single(graphics, "DUNGEON RUN", preview ? "06:31.284" : format(elapsed())); }
+    @Override public void render(GuiGraphicsExtractor graphics, HudPlacement placement, boolean preview) { HudCardRenderer.single(graphics, !preview && holding() ? "LAST RUN" : "DUNGEON RUN", preview ? "06:31.284" : format(elapsed())); }
     /**
      * Example: 391284 ms gives minutes 6, seconds 391 % 60 = 31 and millis 284, so "06:31.284";
      * minutes are not wrapped into hours, so 75 minutes shows as "75:".
